ZService.getConfig takes a package name, but that name only matters on the first successful call in the process. Whichever package asks first has its policy loaded, and every later package gets rule values from that same policy.

Each package should get values from its own policy, whatever the order of calls, and a policy already loaded should not be loaded again for every lookup. If a package's policy cannot be loaded, the lookup should fail rather than answer from another package's. The public config field must remain: it should hold the policy used most recently, and setting it to null should still force a reload.

getConfig accepts a pkgName and a ruleId, and its signature promises the value of that rule for that package. The body keeps only half of the promise. It tests whether the static config field is null, and only then passes pkgName to getJsonUdbLogin and builds a SandboxConfig from the returned path. Once the field is set, pkgName is never looked at again, and the return line asks whatever object is there for the rule. The cache has one slot and no record of which package filled it.

Two calls show the effect. Suppose getConfig("com.example.a", 5) runs first: config is null, so the file for com.example.a is resolved, parsed and stored, and the answer is right. Then getConfig("com.example.b", 5) runs. Now config is not null, the loading branch is skipped, and the caller receives rule 5 of com.example.a. Nothing is thrown or logged, so the caller cannot tell. If the two calls swap places, both get the answer for com.example.b, which means the result depends on call order. With the new lookup, the second call finds no entry under com.example.b, loads that package's own file and reads rule 5 from it, and a third call for com.example.a finds its earlier object still stored.

The smallest remedy would be to remember the name next to the single object and reload when it differs. That gives correct values, but two packages asked about in turn would push each other out, and every call would resolve and parse a file again. Dropping the cache altogether has the same cost for everyone. A map keyed by package name keeps what the present code gets right, namely one load and then cheap lookups, and corrects only the key. The number of entries is bounded by the number of distinct package names asked for, which I expect to be small.

The config field is public and static, so other code may read it or reset it, and I want to leave its name and type alone. I give it a precise meaning: it points at the policy that the latest successful lookup used. Today, setting it to null makes the next call load again, and that has to keep working, so a null field empties the map before the lookup. What no longer works is assigning a hand-made SandboxConfig and expecting getConfig to use it, because such an object carries no package name. Whether anything does that still has to be checked, though it seems unlikely.

A plain HashMap is not safe when several threads enter a static method, and the present unsynchronized null check already lets two first callers load at the same time. I therefore hold the map's monitor while clearing, looking up, loading and updating config. The selected object goes into a local variable and getRuleValue is called on that local after the lock is released. This matters for more than speed: if the return line still read the static field, another thread could switch it to a different package between the lookup and the read, and the original fault would come back as a race.

Failure needs a decision too. If resolving the path or building the SandboxConfig throws, the put is never reached, so no broken entry stays behind and the next call tries again. The exception still lands in the existing catch and is logged. The visible difference is for a package whose file cannot be loaded after another one has succeeded: it used to be answered from the other policy, and now the lookup fails. That is the honest result. A null pkgName is still handed to getJsonUdbLogin as before, since HashMap accepts a null key.

One assumption concerns getJsonUdbLogin. It takes the package name, so it probably returns content specific to that package. If it exported every package to the same path, the result would still be right as long as SandboxConfig reads the file in its constructor, because resolving and constructing happen together under the lock. That is worth confirming. The class comment, which speaks of one SandboxConfig shared by all callers, also has to change, or it would describe the old behaviour.

A test should use two packages whose policies differ in one rule, ask for a, then b, then a again, and expect each package's own value every time. It should repeat this in the opposite order, check that config refers to the policy of the last package asked for, and check that setting config to null leads to a fresh object. A last case should make the load fail for a second package and confirm that the first package's value does not come back.

@@ -4,8 +4,8 @@
  * tasks. onStartCommand reads the bundle, applies any new server settings, checks the config and
  * queues messages. handleMessage then runs them one at a time on AppEnv's looper. Static helpers
  * start the service or post to the Handler, and they do nothing until onCreate has assigned it.
- * The same class also keeps an inline app list file in the cache directory and a lazily loaded
- * SandboxConfig shared by all callers.
+ * The same class also keeps an inline app list file in the cache directory and one lazily loaded
+ * SandboxConfig for each package that getConfig is asked about.
  */
 package com.gardatia.sandbox.sdk.daemon;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主动发起sdk调用入口
@@ -419,19 +421,38 @@
 
 
     // 保存沙箱策略信息
+    // The policy used by the latest successful lookup in getConfig. Setting it to null makes
+    // getConfig load the policy of every package again.
     public static SandboxConfig config = null;
+
+    // 按包名保存已加载的策略信息
+    // Also serves as the lock for loading policies and for updating config in getConfig.
+    private static final Map<String, SandboxConfig> packageConfigs = new HashMap<>();
 
     // 解析udb文件
     public static Object getConfig(String pkgName, int ruleId) {
         try {
 
-            if (null == config) {
-                ZAssetsExportor assetsExportor = new ZAssetsExportor();
-                String filePath = assetsExportor.getJsonUdbLogin(pkgName);
-                config = new SandboxConfig(filePath);
-            }
-
-            return config.getRuleValue(ruleId);
+            // The rule is read from this local and not from config, which another thread may
+            // switch to a different package at any time.
+            SandboxConfig pkgConfig;
+            synchronized (packageConfigs) {
+                if (null == config) {
+                    packageConfigs.clear();
+                }
+
+                pkgConfig = packageConfigs.get(pkgName);
+                if (null == pkgConfig) {
+                    ZAssetsExportor assetsExportor = new ZAssetsExportor();
+                    String filePath = assetsExportor.getJsonUdbLogin(pkgName);
+                    pkgConfig = new SandboxConfig(filePath);
+                    packageConfigs.put(pkgName, pkgConfig);
+                }
+
+                config = pkgConfig;
+            }
+
+            return pkgConfig.getRuleValue(ruleId);
 
         } catch (Throwable tr) {
             DebugLog.logThrowable(tr);
